The browse tests cover the paging of a goods list only partly. After the "no more goods" toast, nothing checks that the app stops asking the server for pages. Nothing checks that the page 1 rows stay in front of the appended ones. Nothing checks that a row from page 2 opens its own detail. Nothing checks that opening another sub-category starts its own query at page 1 instead of carrying over the earlier list's page or secondid. These are the paging behaviours most likely to break quietly, and they should be pinned by tests.

The test class walks the Treasure tab down to goods lists and details. Paging is exercised in one place, nextPageOfGoodsList. It opens the second sub-category of the first category, scrolls to the end, waits until the ListView holds 21 rows and checks the text of row 20. It then checks that the latest goodslist request asked for size=18&page=2 and that no toast has appeared yet. A second scroll to the end must produce the "没有更多商品了" toast.

The comment before that last assertion says scrolling again "only reports that there are no more goods". The word "only" implies that no further request is sent, but nothing asserts it. The test would still pass if the app fetched a page 3, got an empty answer and then showed the toast. It would also pass if it fetched page 2 a second time and appended its three rows again, as long as the toast appeared last. A short second page of 3 rows, against a page size of 18, is exactly how the app can know the list has ended, so the test should hold it to that.

The first sharpening goes right after the toast check. The list must still count 21 rows, and the latest goodslist request must still carry sortid=1&secondid=102&size=18&page=2 and must not contain page=3. lastRequest returns the query of the latest request to that path, so this pins that the last scroll sent nothing new. Under the present lines, a run that ends with a request for page 3 passes. Under the new lines, the same run fails, because the latest query would no longer match page=2. The explicit not(containsString("page=3")) states the intent directly, even though the positive match already implies it. That needs CoreMatchers.not as a new static import, next to containsString from the same class.

The second sharpening sits right after row 20 is checked. Row 0 must still read "青花瓷饭碗" once page 2 has arrived. The existing check on row 20 shows that the last row is right. It does not show that page 2 was appended rather than swapped in for page 1 while the count happened to become 21. Checking both ends of the list covers that.

A third gap is whether the appended rows can actually be used. The detail tests tap rows of freshly loaded lists: position 0 or 1 of the first sub-category, and rows 0 and 1 of a special's list. No test taps a row that came in with a later page. An adapter that grows its count without mapping new positions to the new goods would show the right text yet open the wrong item. So I add a case that loads page 2 of the same list and taps row 20. The detail must then show "彩瓷早餐杯" in goodsName, the name the list shows in that row.

The fourth gap concerns state carried between lists. The paging counter and the secondid plausibly live in the list activity. A second list opened afterwards should start over. I add a case that first takes the sub-category 1 list to page 2, then opens sub-category 0 of the same category. The latest goodslist query must then contain sortid=1&secondid= and &size=18&page=1, and must not contain secondid=102. Its row 1 must read "不锈钢汤锅", which goodsDetail already shows to be the second goods of that sub-category. I deliberately do not assert the exact secondid of sub-category 0. Nothing in this class states that value, and guessing it would tie the test to server data it does not otherwise name. The negative match on 102, together with the prefix, is enough to show that the earlier list's id did not leak. The goodsList helper calls launch() again, so the second list is reached by a fresh walk through the tabs, just as a user returning to the Treasure tab would reach it.

Both new cases need the same setup: open the (0, 1) list, scroll to the end, wait for 21 rows. A small private helper next to goodsList and detail does this and returns the ListView. I could also route nextPageOfGoodsList through it. I leave that test's lines as they are, though, because its step-by-step form documents the paging sequence and its intermediate assertions, such as the missing toast after page 2. The helper's comment records that 21 is specific to this list, 18 rows plus 3, so nobody reuses it for a list of a different length.

The header comment describes the paging contract: 18 items per page, later pages appended on scroll. The new checks rest on one more part of that contract, that a short page ends the fetching. So I extend that sentence to say so, keeping the documented contract in step with what the tests enforce.

I considered instead adding paging checks to a special's list via openSpecial. But nothing in this class says how many goods a special returns, so any count there would be invented. The category list is the one with known page sizes, 18 and 3, so all new checks use it. I also leave the gallery and price tests alone. They do not touch paging, and mixing them in would blur what this change is about.

Edge cases: the await in the helper runs inside a lambda that captures the local ListView, which is effectively final, as in the existing test. In the sub-category case, the first list's activity stays in the back stack while the second is opened. lastRequest reports the latest request to the path, so the page 1 query of the second list is what gets read, not the page 2 query of the first. The tap on row 20 goes through the same tap helper the other tests use with a position. It probably performs the item click through the adapter, so the row does not need to be on screen.

After the change, a regression shows up in one of these ways. A surplus request after the end fails nextPageOfGoodsList. A page swapped in rather than appended fails the row 0 check. A detail opened for the wrong appended goods fails the new detail case. A page or secondid carried over fails the sub-category case. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Walks the Treasure tab from category to sub-category to goods list to goods detail, and on to
  * the full-screen gallery. It checks both what each screen shows and the query strings the app
  * sent to the test server. Goods lists are fetched 18 items per page, and later pages are appended
- * as the list is scrolled.
+ * as the list is scrolled. Once a page comes back shorter than 18, no further page is asked for.
  */
 package eltario.houmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 		// 18 rows from page 1 plus 3 from page 2 make 21.
 		await(() -> list.getCount() == 21);
 		assertEquals("彩瓷早餐杯", rowText(list, 20, R.id.txtGoodsName));
+		// Page 2 is appended behind page 1, so the first row is still the first goods of page 1.
+		assertEquals("青花瓷饭碗", rowText(list, 0, R.id.txtGoodsName));
 		assertThat(lastRequest("/api/goodslist.json"), containsString("sortid=1&secondid=102&size=18&page=2"));
 		// No toast yet, because page 2 was fetched while more pages might still follow.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -57,6 +60,31 @@
 		// After the short second page, scrolling to the end again only reports that there are no
 		// more goods.
 		assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+		// The end was already known, so no third page is asked for and no row is added.
+		assertEquals(21, list.getCount());
+		assertThat(lastRequest("/api/goodslist.json"), not(containsString("page=3")));
+		assertThat(lastRequest("/api/goodslist.json"), containsString("sortid=1&secondid=102&size=18&page=2"));
+	}
+
+	// A row that arrived with the second page opens the detail of that row's goods.
+	@Test
+	public void rowFromSecondPageOpensItsDetail() {
+		ActTreasureList goods = goodsList(0, 1);
+		withSecondPage(goods);
+		ActTreasureDetail detail = tap(goods, 20, ActTreasureDetail.class);
+		assertEquals("彩瓷早餐杯", text(detail, R.id.goodsName));
+	}
+
+	// Another sub-category's list asks for its own goods from page 1, whatever page the last list reached.
+	@Test
+	public void otherSubCategoryStartsAtFirstPage() {
+		withSecondPage(goodsList(0, 1));
+		ActTreasureList other = goodsList(0, 0);
+		String query = lastRequest("/api/goodslist.json");
+		assertThat(query, containsString("sortid=1&secondid="));
+		assertThat(query, not(containsString("secondid=102")));
+		assertThat(query, containsString("&size=18&page=1"));
+		assertEquals("不锈钢汤锅", rowText(list(other), 1, R.id.txtGoodsName));
 	}
 
 	// A goods tapped in a category list opens its detail with name, prices, gallery, text, comments.
@@ -123,4 +151,13 @@
 	private ActTreasureDetail detail(int category, int sub, int position) {
 		return tap(goodsList(category, sub), position, ActTreasureDetail.class);
 	}
+
+	// For the list of goodsList(0, 1) only: scrolls to the end and waits until its 18 rows of page 1
+	// and 3 rows of page 2 make 21.
+	private ListView withSecondPage(ActTreasureList goods) {
+		ListView list = list(goods);
+		scrollToEnd(goods, list);
+		await(() -> list.getCount() == 21);
+		return list;
+	}
 }
